When a sale is written to JSON, every nullable field goes out, even when it holds null. A sparse sale therefore becomes mostly `"name":null` pairs, although reading treats an absent field and a null one alike. Callers who want compact output have to strip the nulls themselves.

Please offer a way to write sale details with the null fields left out. It should be usable wherever an adapter is expected, and its output should read back to the same sale. Existing callers of `toJson` must keep getting all nine fields, including nulls, in today's order.

Today `toJson` calls `writer.name` for each field and then hands the value to that field's adapter, with no condition anywhere. For the seven nullable fields the adapter is either `NullableStringAdapter` or one wrapped in `nullable()`, so a null value becomes an explicit JSON null. The KDoc above the function states this as intended: every field is written, including nulls, and the result can be parsed back by `fromJson`. The gap is that a caller has no other choice.

The nulls carry no information for this model's own reader. In `fromJson` the local variables start at null, and the comment after the loop says that only `__typename` and `id` are checked, while the other seven keep their initial null when absent. An omitted `listingId` and a `listingId` of null therefore both end up as null in `SaleDetails`. That property is what makes a compact form safe to offer here.

Take a sale with typename "Listing", id "42", streetAddress "Main Street 1" and null in the other six fields. Inside an enclosing object, the present code gives `{"__typename":"Listing","id":"42","listingId":null,"housingForm":null,"streetAddress":"Main Street 1","soldAt":null,"sellingPrice":null,"formattedNumberOfRooms":null,"formattedLivingArea":null}`. The compact form should give `{"__typename":"Listing","id":"42","streetAddress":"Main Street 1"}`. Plain `toJson` must go on giving the long version exactly as it is.

I do not want to change `toJson` itself to drop nulls. Outside this model, an absent field and a null field can mean different things: a response cache, for instance, may treat an absent field as never fetched and a null one as known to be empty. Some caller probably depends on the full set of names, and the KDoc promises it. Compact output therefore has to be something that a caller asks for explicitly.

The next question is what shape the option takes. `SoldListingAdapter6` is an `object`, so it has no constructor that could carry a setting, and a mutable flag on a singleton would let one caller change another caller's output. An extra parameter on `toJson` would not fit the `Adapter` interface either, so code that only holds an `Adapter<SaleDetails>` could never pass it. A second adapter value solves both problems, because it can be wrapped with `obj` or `nullable()` like any other adapter.

I make that second adapter a nested object called `WithoutNulls`, declared as `Adapter<SaleDetails> by SoldListingAdapter6`. Delegation means that reading is literally the same `fromJson`, so the two forms cannot drift apart on the parsing side. Only `toJson` is overridden. Nesting it also keeps the name next to the adapter it varies, and lets it call a private function of the enclosing object.

The body of `toJson` moves into a private `writeFields` that takes an `omitNulls` flag. The public `toJson` passes false and `WithoutNulls` passes true. I prefer this to a second, separate list of fields, because a new field would then have to be added in two writers, and forgetting one of them would silently lose data. With a single body, the names, the order and the choice of adapter per field are shared by both forms.

Each nullable field is guarded by `!omitNulls` or a non-null value, and the guard surrounds both the `writer.name` call and the value. Guarding only the value would leave a name with nothing after it, which is malformed JSON. With `omitNulls` false the condition is always true, so the existing path makes the same calls in the same sequence. `__typename` and `id` get no guard, because `fromJson` requires them and the writer sends them through the non-null `StringAdapter`.

The test is strictly for null and not for values that merely look empty. A `formattedNumberOfRooms` of "" is still written as an empty string, and a `soldAt` of 0.0 is still handed to its scalar adapter. Dropping either would change what reads back, since the empty string would return as null. When every nullable field is set, both forms produce identical output.

Two limits are worth stating. The omission covers only the fields of `SaleDetails` itself: a non-null `housingForm` or `sellingPrice` is still written by its own adapter, which probably writes its inner nulls as before, and I say so in the KDoc. Also, the compact form does not look up the `DateTimeScalar` adapter when `soldAt` is null, whereas plain `toJson` does so on every call. A missing registration would therefore probably surface later with the compact form, only once a sale has a date. That seems acceptable, as no adapter is needed for a value that is not written.

The comments need some care as well. The KDoc on `toJson` stays true as it stands. The header should mention the new form, so that a reader learns of the choice early. The comment after the loop in `fromJson` now describes something that other code relies on: if someone later makes a third field mandatory, `WithoutNulls` could leave it out and its output would stop parsing. I add that dependency there, because that is where such a change would be made.

A test should pin the sparse sale above in both forms, comparing exact strings so that order and names are covered. It should then parse the compact string through `WithoutNulls` and through the plain adapter, and expect the original field values from each. One more case with "" for `formattedNumberOfRooms` and 0.0 for `soldAt` should show that both fields survive in the compact output. A fully populated sale should give the same text from both adapters, which guards against an inverted condition on any field.

@@ -2,7 +2,8 @@
  * Converts sold-listing sale details between Apollo JSON and the SaleDetails model. fromJson walks
  * the response fields by name, decoding each with a string, nullable string, nested object or
  * custom DateTime scalar adapter. toJson writes all nine fields back in the same fixed order. Only
- * __typename and id are required; every other field may be absent or null.
+ * __typename and id are required; every other field may be absent or null. WithoutNulls is the
+ * same adapter for callers that want compact output: it leaves null fields out when writing.
  */
 package unnamed
 
@@ -33,6 +34,20 @@
         "formattedNumberOfRooms",
         "formattedLivingArea",
     )
+
+    /**
+     * Reads exactly like SoldListingAdapter6, but toJson skips the name and value of every field
+     * that is null. fromJson treats an absent field as null, so the shorter output still parses
+     * back to the same SaleDetails.
+     *
+     * Only the fields of SaleDetails itself are skipped. The nested housingForm and sellingPrice
+     * objects are written by their own adapters, as they are in SoldListingAdapter6.
+     */
+    object WithoutNulls : Adapter<SaleDetails> by SoldListingAdapter6 {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaleDetails) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaleDetails? {
         var typename: String? = null
@@ -66,7 +81,8 @@
         }
 
         // __typename and id are the only fields checked after the loop; the other seven keep their
-        // initial null when absent from the response.
+        // initial null when absent from the response. WithoutNulls relies on this: a field that
+        // becomes required here must also be written unconditionally in writeFields.
         if (typename == null) { com.apollographql.apollo.api.missingField(reader, "__typename"); fail(); return null }
         if (id == null) {
             com.apollographql.apollo.api.missingField(reader, "id")
@@ -91,31 +107,58 @@
      * can be parsed back by fromJson.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaleDetails) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in their fixed order. With omitNulls set, a null field is left out
+     * entirely, name included; __typename and id are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SaleDetails,
+        omitNulls: Boolean,
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("listingId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.listingId)
+        if (!omitNulls || value.listingId != null) {
+            writer.name("listingId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.listingId)
+        }
 
-        writer.name("housingForm")
-        GraphSoldByUsHousingFormAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.housingForm)
+        if (!omitNulls || value.housingForm != null) {
+            writer.name("housingForm")
+            GraphSoldByUsHousingFormAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.housingForm)
+        }
 
-        writer.name("streetAddress")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.streetAddress)
+        if (!omitNulls || value.streetAddress != null) {
+            writer.name("streetAddress")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.streetAddress)
+        }
 
-        writer.name("soldAt")
-        customScalarAdapters.responseAdapterFor<Double>(DateTimeScalar.type).nullable().toJson(writer, customScalarAdapters, value.soldAt)
+        if (!omitNulls || value.soldAt != null) {
+            writer.name("soldAt")
+            customScalarAdapters.responseAdapterFor<Double>(DateTimeScalar.type).nullable().toJson(writer, customScalarAdapters, value.soldAt)
+        }
 
-        writer.name("sellingPrice")
-        SellingPriceAdapterHolder.instance.obj(true).nullable().toJson(writer, customScalarAdapters, value.sellingPrice)
+        if (!omitNulls || value.sellingPrice != null) {
+            writer.name("sellingPrice")
+            SellingPriceAdapterHolder.instance.obj(true).nullable().toJson(writer, customScalarAdapters, value.sellingPrice)
+        }
 
-        writer.name("formattedNumberOfRooms")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedNumberOfRooms)
+        if (!omitNulls || value.formattedNumberOfRooms != null) {
+            writer.name("formattedNumberOfRooms")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedNumberOfRooms)
+        }
 
-        writer.name("formattedLivingArea")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedLivingArea)
+        if (!omitNulls || value.formattedLivingArea != null) {
+            writer.name("formattedLivingArea")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedLivingArea)
+        }
     }
 }
